When the lookup or download behind a video message fails, its row in the chat list is stuck until it is bound again: tapping the cover does nothing, or after a failed lookup may still open the video of the message the row showed before. Let the user recover by tapping. If the lookup fails or finds nothing, or the video download fails, a tap on the cover should try again. If only the snapshot failed, the tap that plays the video should also fetch the snapshot again. A failed download must not leave a file that later passes for a complete one, and a cover whose message is still being looked up should have no tap action.

The row has three asynchronous steps that can fail: the lookup of the TIMMessage, the snapshot download and the video download. Each has a failure callback, and all three are empty. So a failure is simply dropped, and the only way back is for the row to be bound again, which happens by scrolling or refreshing and not by anything the user does on purpose.

The video download is the plainest case. The loader clears the cover's click listener at the start and gives it a play action only once the file exists or onSuccess arrives. When onError arrives instead, the listener stays null. The user sees a video message, taps it, and nothing happens, with no way to ask for it again.

The failed lookup is worse. In the bind code onFail does nothing, and neither does an empty result, so whatever listener the recycled row already had stays in force. If that row last showed a message with a playable video, tapping the cover now opens that earlier video under the new message's header. The comment there says as much: the cover and tap handler stay as the previous bind left them.

The cover is the natural place for a retry. The user already taps it to play, so a tap that means "get this for me" needs no new widget, text or layout. The resend button is tempting, but it belongs to messages the sender failed to send, and giving it a second meaning for received videos would confuse both. Retrying by itself after an error is another option, but on a dead connection it would loop without anybody asking for it.

For the lookup, I move the call into findVideoMessage so that bind and tap share one path. It clears the click listener before asking, which removes the stale play action and also keeps a second tap from starting a second lookup while the first is running. A failure, or a null or empty list, installs a listener that calls the same method again, but only while boundMessage is still this message. A result goes to loadVideoCover as it does today.

For the downloads, the retry runs loadVideoCover again instead of repeating just the failed call. The loader already checks the cache for both files and fetches only what is missing, so after a video failure with a good snapshot only the video is requested. If both failed, one tap asks for both. A separate video-only retry would have to duplicate that decision.

That choice depends on the existence check being trustworthy. The check only asks whether a file is at the cache path, and a download that breaks off half way may probably leave one there. The retry would then take the fragment for the whole video and offer to play it. So both onError callbacks delete the cache file first, whether or not the row still shows the message, since the leftover would mislead a later bind just as much. A download starts only when the file is absent, so this normally throws away nothing of value.

The snapshot needs slightly different care, because its failure must not take away a working play action. I keep a snapshotFailed field that the loader resets and the snapshot's onError sets for the bound message. The play listener reads it at tap time: if it is set, the loader runs again and then the video opens. Reading it late matters, because the snapshot may fail after the play listener is installed. The new picture can then arrive while the video is playing.

Take a video with uuid v1 and a snapshot with uuid s1, neither cached. The snapshot arrives and the video download fails. Under the present lines the listener is null, so the first tap and every later one do nothing. Under the new lines any file at the v1 cache path is removed and the cover gets a retry action. A tap clears the listener, reads s1 from the cache, and asks for v1 again; once that succeeds, the next tap plays it. I do not start playback by itself on success, because the user may have moved on by then.

Now take a recycled row whose cover last opened a video at path A, rebound to a message whose lookup calls onFail. Today a tap still opens A. With the change the listener is null from the moment the lookup starts, and after onFail a tap repeats the lookup for the current message. The cover bitmap itself can still be the previous one until something replaces it; I leave that alone, since the request is about what a tap does.

Rebinding is the main hazard in all of this, and the existing reference comparison with boundMessage covers it. A failure for a message the row no longer shows must not install a retry listener, or a tap would load the wrong message. The uuid bookkeeping through setPeerDesc and setPeerExtra stays where it is in the success callbacks, so what is recorded on the TIMMessage does not change.

One overlap remains. If the same message is bound twice quickly, two downloads of one uuid can run together, as they can today, and a failure of one would now delete the file the other is writing. The same applies to a snapshot still on its way when the user retries the video. Either way the existence check fails at the next bind and the file is fetched again, so it heals. Sharing downloads between binds would be a larger change than this needs.

Other code also touches this holder: VideoMessage's bindHolder sets the cover's tag, bitmap and click listener directly. The coverImage field and the loader's signature stay as they are, so that keeps compiling. Whether that path and bindMessage ever act on one row at the same time still has to be checked, though the new listeners are installed only in answer to this holder's own callbacks.

A test should drive the callbacks by hand. It should pin that onFail and an empty list each make a tap look up again, that no listener is present while a lookup runs, that a failed video download deletes its cache file and a tap requests it again, and that a failed snapshot leaves play working while the tap also requests the snapshot. It should also check that a failure arriving after the row is rebound leaves the new message's listener untouched.

@@ -5,7 +5,8 @@
  * bindMessage asks ChatMessageHelper for the matching TIMMessage and loadVideoCover works from its
  * video element, reading cached files or downloading the snapshot and the video. Async results
  * change the cover or tap action only while boundMessage is still the message they were started
- * for. bindMessage and both loaders catch and print any exception.
+ * for. After a failed lookup or video download a tap on the cover tries again. bindMessage and
+ * both loaders catch and print any exception.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.tencent.TIMSnapshot;
 import com.tencent.TIMVideoElem;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoMessageHolder<Message extends ChatMessageBean> extends BaseMessageViewHolder<Message> implements ChatAdapter.ItemBinder
@@ -55,6 +57,11 @@
      * row.
      */
     private Message boundMessage;
+    /**
+     * Set when the bound message's snapshot download failed; the tap that plays the video then
+     * asks for the snapshot again as well.
+     */
+    private boolean snapshotFailed = false;
 
     /**
      * Adapter hook that forwards to bindMessage with an unchecked cast.
@@ -130,23 +137,7 @@
             // Only the null checks decide the route here; unlike the image row, the files are not
             // checked for existence before loadCoverFromLocal.
             if (message.getFileKey() == null || message.getLocalFile() ==null) {
-                ChatMessageHelper.findMessageWithCallback(message, isSender, new MessageListCallback() {
-                    @Override
-                    public void onMessagesLoaded(List<TIMMessage> timMessages) {
-                        if(timMessages==null||timMessages.size()==0||boundMessage != message)
-                            return;
-                        // Only the first returned message is used, and only while the row is
-                        // still bound to this message.
-                        loadVideoCover(timMessages.get(0), message, mContext);
-                    }
-
-                    // A failed lookup changes nothing, so the cover and tap handler stay as the
-                    // previous bind left them.
-                    @Override
-                    public void onFail(int error, String errorMsg) {
-
-                    }
-                });
+                findVideoMessage(message);
 
             }else{
                 loadCoverFromLocal(message, mContext);
@@ -232,8 +223,9 @@
      */
     public void loadVideoCover(final TIMMessage message, final Message chatMessageBean, final Context context) {
         try {
-            // Cleared up front so the row's previous message can't be opened; each branch adds a
-            // handler only once a video path is known.
+            snapshotFailed = false;
+            // Cleared up front so the row's previous message can't be opened; a handler is added
+            // only once a video path is known or the video download has failed.
             coverImage.setOnClickListener(null);
             //消息状态
             final TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
@@ -265,11 +257,15 @@
                             Bitmap bitmap1 = BitmapFactory.decodeFile(FileUtil.getCachePath(snapshotInfo.getUuid()), new BitmapFactory.Options());
                             coverImage.setImageBitmap(bitmap1);
                         } else {
-                            // onError is empty: a failed download leaves the cover as it is.
+                            // A failed download leaves the cover as it is, but removes any partial
+                            // file and is remembered for the next tap.
                             snapshotInfo.getImage(FileUtil.getCachePath(snapshotInfo.getUuid()), new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    new File(FileUtil.getCachePath(snapshotInfo.getUuid())).delete();
+                                    if (boundMessage == chatMessageBean) {
+                                        snapshotFailed = true;
+                                    }
                                 }
 
                                 @Override
@@ -284,16 +280,19 @@
                                 }
                             });
                         }
-                        // The video is cached the same way, keyed by its own uuid; the tap handler
+                        // The video is cached the same way, keyed by its own uuid; the play action
                         // is set now if that file exists, otherwise after the download succeeds.
                         final String videoUuid = elem.getVideoInfo().getUuid();
                         if(!FileUtil.fileExists(FileUtil.getCachePath(videoUuid))) {
-                            // A failed download leaves the cover without a tap action, since it
-                            // was cleared at the start.
+                            // A partial file left by a failed download would pass the check above,
+                            // so it is removed before a tap is allowed to start over.
                             elem.getVideoInfo().getVideo(FileUtil.getCachePath(videoUuid), new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    new File(FileUtil.getCachePath(videoUuid)).delete();
+                                    if (boundMessage == chatMessageBean) {
+                                        retryOnTap(message, chatMessageBean, context);
+                                    }
                                 }
 
                                 @Override
@@ -304,21 +303,11 @@
                                     if (boundMessage != chatMessageBean) {
                                         return;
                                     }
-                                    coverImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openVideo(FileUtil.getCachePath(videoUuid), context);
-                                        }
-                                    });
+                                    playOnTap(message, chatMessageBean, FileUtil.getCachePath(videoUuid), context);
                                 }
                             });
                         } else {
-                            coverImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openVideo(FileUtil.getCachePath(videoUuid), context);
-                                }
-                            });
+                            playOnTap(message, chatMessageBean, FileUtil.getCachePath(videoUuid), context);
                         }
                     }
                     break;
@@ -400,6 +389,71 @@
     }
 
     /**
+     * Looks up the TIMMessage for message and builds the cover from it. The cover has no tap action
+     * while the lookup runs; if it fails or finds nothing, a tap runs it again.
+     */
+    private void findVideoMessage(final Message message) {
+        coverImage.setOnClickListener(null);
+        ChatMessageHelper.findMessageWithCallback(message, isSender, new MessageListCallback() {
+            @Override
+            public void onMessagesLoaded(List<TIMMessage> timMessages) {
+                if (boundMessage != message) {
+                    return;
+                }
+                if (timMessages == null || timMessages.size() == 0) {
+                    retryLookupOnTap(message);
+                    return;
+                }
+                // Only the first returned message is used.
+                loadVideoCover(timMessages.get(0), message, mContext);
+            }
+
+            @Override
+            public void onFail(int error, String errorMsg) {
+                if (boundMessage == message) {
+                    retryLookupOnTap(message);
+                }
+            }
+        });
+    }
+
+    private void retryLookupOnTap(final Message message) {
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findVideoMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs loadVideoCover again on tap, which downloads only the files still missing.
+     */
+    private void retryOnTap(final TIMMessage message, final Message chatMessageBean, final Context context) {
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoCover(message, chatMessageBean, context);
+            }
+        });
+    }
+
+    /**
+     * Plays the cached video on tap, first asking again for a snapshot that failed to download.
+     */
+    private void playOnTap(final TIMMessage message, final Message chatMessageBean, final String path, final Context context) {
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snapshotFailed) {
+                    loadVideoCover(message, chatMessageBean, context);
+                }
+                openVideo(path, context);
+            }
+        });
+    }
+
+    /**
      * Nothing happens without a context; a non-null context must be an Activity for the cast.
      */
     private void openVideo(String path, Context context) {
